The popup menu can only put a red dot on the refresh row, and turning it on or off does nothing on screen until the rows happen to be bound again. Repeated calls also pile up duplicate marks. We want any menu row to be markable with a red dot, and markable and unmarkable one at a time. The change should show at once. The menu's entry point should be able to learn whether any row currently shown carries a dot, so it can show its own badge. Existing calls to show or clear the refresh dot must keep working.

Today the adapter keeps a List<Integer> named mRedDotResIds, and its only writer is showRreshRedDot. With true, that method appends the refresh string id. With false, it clears the whole list. getView then shows the dot for a row whose string id the list contains. The comment above the field admits that repeated calls add duplicates. The comment above showRreshRedDot admits that a change waits until rows are next bound in getView. So the mechanism is half built. The per-row check in getView already works for any id, but nothing lets a caller mark any id other than refresh. Nothing rebinds the rows either, and no one outside can ask whether a dot is showing.

The need follows from that. The adapter already serves eight menu rows, and setResourceData can swap in another id array. A caller who wants to flag the download manager, settings or feedback row has no way to say so. A menu that is already open keeps its stale dots until something else forces a rebind. The menu button that opens the popup probably wants to know whether any row carries a dot, so it can badge itself. The adapter is the only place that knows both the marks and the current rows, so that question belongs here.

I will switch the backing store to a Set<Integer> (a HashSet). Each mark is then held once, and add and remove report whether anything actually changed. That return value is what I need to skip needless rebinds and callbacks. Set.remove takes an Object, so passing an int autoboxes to the Integer I mean. On a List<Integer>, remove(int) would silently be the index overload. That trap is a second reason not to keep the list and write setRedDot against it. The field comment changes to say the set holds ids whose rows show a dot. It also says an id may be marked while its row is not in the current data.

The public surface becomes setRedDot(resId, bShow) to mark or unmark one row, hasRedDot(resId) to query one, and clearRedDots() to drop all marks. hasVisibleRedDot() asks whether any id in mResId is marked, so it answers for rows that are actually present. showRreshRedDot keeps its name, since other code may call it. With true it now delegates to setRedDot for the refresh id. With false it delegates to clearRedDots. That keeps its old meaning exactly: false cleared everything before, and it still does. getView switches from the raw contains call to hasRedDot, so there is one notion of "marked".

For the change to show at once, every real change to the marks calls notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds its rows through the same getView path. This is the one behaviour a current caller of showRreshRedDot will notice. The first true call, and a false call that actually clears something, now trigger a rebind. Before, nothing happened on screen. notifyDataSetChanged must run on the UI thread. The callers probably already call showRreshRedDot from UI code, but I still have to check that. Calls that change nothing, such as a second true call or a false call with no marks, do not notify at all.

For the entry point I add a small nested listener interface. Its callback receives the adapter and the current hasVisibleRedDot value. Listeners live in a List, so the existing ArrayList and List imports stay in use. Adding ignores null and duplicates, and removing is a plain remove by object. Notification walks a copy of the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Both the base list menu and the menu class deal with this adapter, so I prefer several listeners over a single setter that the second party would overwrite.

One alternative the code suggests is to let callers build their own id array with setResourceData and rely on getView alone. That covers which rows exist but not which carry dots. Another is to make showRreshRedDot take an id. That would break its signature for existing callers and still give no way to unmark a single row. A third is to have callers call notifyDataSetChanged themselves after marking. That spreads the rebind duty across every caller and leaves the entry-point badge unsolved. Keeping all of it inside the adapter is the smallest coherent shape.

setResourceData needs attention too. Swapping the id array can make a marked row appear or disappear, which changes the answer of hasVisibleRedDot. I compute that answer before and after the assignment, and I tell listeners only when it flips. I deliberately do not add notifyDataSetChanged there. setResourceData never rebound rows before, and replacing rows is not the red-dot feature's business. Its doc comment says so, and it keeps the note that a null argument is ignored and the current array kept.

Marks for ids that are not in the current data are kept on purpose. A caller can flag a row before the data that contains it is installed, and the dot shows once setResourceData brings it in. hasVisibleRedDot ignores such marks, so the entry-point badge does not light up for a row the user cannot see. The header comment at the top describes the dot as shown "when its id is in the red-dot list". That wording becomes false, so I rephrase it to say the id is marked for a red dot.

On nulls, hasVisibleRedDot loops over mResId without a null check. That array starts as an empty array, the constructor sets it to mResIdNew, and setResourceData refuses null. So it cannot become null through this class. isDataEmpty's null test is left untouched; it is not part of this feature.

Here is one example. With the default eight rows, calling showRreshRedDot(true) twice leaves the old list as [refresh, refresh], with no rebind and no way to observe it. Under the new code the set is {refresh}. The first call rebinds the rows and tells listeners true. The second call changes nothing and fires nothing. A later showRreshRedDot(false) clears the set, rebinds, and tells listeners false. Before, it also cleared, but silently.

A second example: refresh is marked, and setResourceData receives an array holding only the setting and about ids. hasVisibleRedDot goes from true to false, so listeners hear false and no rebind happens. Passing the default array back flips it to true again and listeners hear true. Meanwhile setRedDot on the about id, while about is shown, rebinds and reports true. Unmarking an id that was never marked does nothing.

A test should pin down several things. Repeated marks are held once, and unmarking by id really removes the id rather than an index. showRreshRedDot(false) still clears every mark, not only refresh. Listener callbacks fire exactly once per real change and carry the right visible flag. setResourceData fires only when the visible flag flips. A listener that removes itself during its callback does not break iteration. getView should show the dot for any marked id and hide it for an unmarked one. Reused convert views whose mark was just removed should also have their dot hidden.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of the popup menu from an array of string resource ids. Each row shows the
- * text, an icon chosen by getImgFromTextId, and a red dot when its id is in the red-dot list. The
+ * text, an icon chosen by getImgFromTextId, and a red dot when its id is marked for one. The
  * constructor installs the default eight-item list, which setResourceData can replace, and each
  * row view carries its string id as its view id.
  */
@@ -17,7 +17,9 @@
 import com.kittyplay.ex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,20 +52,81 @@
 	}
 
 	/**
-	 * String ids whose rows show a red dot; contains is used, so duplicates added by repeated
-	 * calls do no harm.
-	 */
-	private List<Integer> mRedDotResIds = new ArrayList<Integer>();
-
-	/**
-	 * Changes take effect only when rows are next bound in getView.
+	 * Told when the rows marked with a red dot change, so that the menu entry point can show or
+	 * hide its own dot.
+	 */
+	public interface OnRedDotChangeListener {
+		/**
+		 * @param adapter the adapter whose red dots changed
+		 * @param hasVisibleRedDot whether any row of the current data shows a red dot
+		 */
+		void onRedDotChanged(AppGameMenuAdapter adapter, boolean hasVisibleRedDot);
+	}
+
+	/**
+	 * String ids whose rows show a red dot. An id may be marked even when it is not in the current
+	 * data; its dot appears once setResourceData brings the row in.
+	 */
+	private Set<Integer> mRedDotResIds = new HashSet<Integer>();
+
+	private List<OnRedDotChangeListener> mRedDotListeners = new ArrayList<OnRedDotChangeListener>();
+
+	/**
+	 * Shows the red dot on the refresh row, or clears every red dot when bShow is false. Rows are
+	 * rebound and listeners told only when the marks actually change.
 	 */
 	public void showRreshRedDot(boolean bShow){
 		if (bShow) {
-			mRedDotResIds.add(R.string.gomarket_appgame_menu_item_refresh);
-		} else {
+			setRedDot(R.string.gomarket_appgame_menu_item_refresh, true);
+		} else {
+			clearRedDots();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the row with the given string id. Rows are rebound and listeners told only
+	 * when the mark actually changes.
+	 */
+	public void setRedDot(int resId, boolean bShow) {
+		boolean changed;
+		if (bShow) {
+			changed = mRedDotResIds.add(resId);
+		} else {
+			changed = mRedDotResIds.remove(resId);
+		}
+		if (changed) {
+			onRedDotsChanged();
+		}
+	}
+
+	/**
+	 * Whether the row with the given string id is marked, whether or not it is in the current data.
+	 */
+	public boolean hasRedDot(int resId) {
+		return mRedDotResIds.contains(resId);
+	}
+
+	/**
+	 * Removes every red dot mark; does nothing when none is set.
+	 */
+	public void clearRedDots() {
+		if (!mRedDotResIds.isEmpty()) {
 			mRedDotResIds.clear();
-		}
+			onRedDotsChanged();
+		}
+	}
+
+	/**
+	 * A null listener, or one already registered, is ignored.
+	 */
+	public void addOnRedDotChangeListener(OnRedDotChangeListener listener) {
+		if (listener != null && !mRedDotListeners.contains(listener)) {
+			mRedDotListeners.add(listener);
+		}
+	}
+
+	public void removeOnRedDotChangeListener(OnRedDotChangeListener listener) {
+		mRedDotListeners.remove(listener);
 	}
 
 	// 定义数据使用LayoutInflater添加到convertView给BaseAdapter
@@ -124,7 +187,7 @@
 			e.printStackTrace();
 		}
 
-		if (mRedDotResIds.contains(resId)) {
+		if (hasRedDot(resId)) {
 			mViewholder.mRedDot.setVisibility(View.VISIBLE);
 		} else {
 			mViewholder.mRedDot.setVisibility(View.GONE);
@@ -166,11 +229,16 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current array is kept.
+	 * A null argument is ignored and the current array is kept. Listeners are told when the new
+	 * data changes whether any row shows a red dot; rows are not rebound here.
 	 */
 	public void setResourceData(int[] resId){
 		if (resId != null) {
+			boolean hadVisibleRedDot = hasVisibleRedDot();
 			mResId = resId;
+			if (hadVisibleRedDot != hasVisibleRedDot()) {
+				notifyRedDotListeners();
+			}
 		}
 	}
 
@@ -180,4 +248,32 @@
 	public boolean isDataEmpty() {
 		return mResId == null;
 	}
+
+	/**
+	 * Whether any row of the current data is marked with a red dot; marks for ids not in the data
+	 * are ignored.
+	 */
+	public boolean hasVisibleRedDot() {
+		for (int id : mResId) {
+			if (mRedDotResIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onRedDotsChanged() {
+		notifyDataSetChanged();
+		notifyRedDotListeners();
+	}
+
+	/**
+	 * Iterates over a copy so a listener may unregister itself from its callback.
+	 */
+	private void notifyRedDotListeners() {
+		boolean hasVisible = hasVisibleRedDot();
+		for (OnRedDotChangeListener listener : new ArrayList<OnRedDotChangeListener>(mRedDotListeners)) {
+			listener.onRedDotChanged(this, hasVisible);
+		}
+	}
 }
